The last test in the startup test class crams three unrelated subjects into one method: the progress view, the percent layout and the camera message encoders. When one part breaks, the rest go unchecked. Each subject is also checked with a single narrow input. The progress view is never shown again after being hidden. The layout is only measured at one height. The encoders only see values whose bytes are mostly zero. Give each subject its own test and cover these gaps: showing again after hiding, a changed height, and ints and bytes that use every bit.

Today `progressViewPercentLayoutAndPayloads` starts one app and then runs three blocks one after another. The first is a `ProgressView` driven through `progress`. The second is a `YPercentSupportRLayout` moved with `setFractionY`. The third is two `AVIOCTRLEXTs` encoders compared against byte arrays. These have nothing in common except the Robolectric context that `AppHost.start(false)` provides. An assertion failure in the progress block stops the method, so a broken encoder or layout would go unnoticed until the first failure is fixed. The test name also says nothing specific about what failed. Splitting the method into three focused tests is the main structural change.

The progress block checks that `progress(2500, 10000, "Uploading")` sets the title, the "2/10" size text, the bar's progress and max, and makes the bar visible. It then checks that `progress(0, 0, null)` hides the bar and the size and keeps the old title. It never checks the way back. A view that hides itself on zero totals but never sets visibility again on real totals would pass every current assertion. Yet a transfer that reports 0/0 before its size is known and real numbers afterwards is exactly the normal flow. So after the hidden state I call `progress(5000, 10000, "Downloading")`. I expect the title "Downloading", the bar and the size both `View.VISIBLE`, progress 5000 and max 10000.

I deliberately do not assert a size text for 5000 of 10000. The existing comment only says that 2500 of 10000 shows as "2/10" and that the numbers are scaled down. It does not say by what or how they are rounded. Asserting a new text would pin a rule I can only guess at. Visibility, progress and max come straight from the view's children and are safe to check.

Two more progress cases round it out. A completed transfer, `progress(10000, 10000, null)`, should leave the bar full at 10000 and visible while keeping "Downloading" as the title. That checks again that a null title means "keep". Then a zero total with a real title, `progress(0, 0, "Waiting")`, should hide the bar but still update the title. The existing null-title case shows that the title and the totals are handled independently. So a non-null title with zero totals should still be applied. This pins that the hide path does not skip the title.

For the layout, the current assertions show something useful. Before layout the height is 0, so `setFractionY(0.5f)` gives y 0. After `layout(0, 0, 100, 1200)` the test calls `setFractionY(0.5f)` again and gets 600. So the fraction is turned into a position against the height at the moment it is set. The new test keeps all of that and adds 0.25 of 1200, which gives 300, and 0, which gives y 0 again. Then it lays the view out at 800 high and repeats: 0.5 gives 400, and -1 gives -800 with alpha 0. That last case mirrors the existing -1200 case at a different height. A layout that cached the first height, or hard-coded a screen height, would give 600 and -1200 instead and fail here.

I considered asserting that a relayout alone moves the view, with no new `setFractionY` call. The existing code calls `setFractionY` again after the first layout, which suggests the value is not recomputed on layout. So I keep the pattern of setting the fraction after each layout. I also make no claims about alpha at other fractions. Only -1 with alpha 0 is established.

The encoder block is where the inputs are thinnest. `SMsgAVIoctrlSetBrightReq.parseContent(0x01020304, (byte) 7)` has distinct bytes, which is good for order. But every byte is small and positive, so a sign-extension bug in writing the byte field would not show. `SMsgAVIoctrlSetImageParamReq.parseContent(1, 2, 3, 4, 5)` is weaker still. Each value fits in its low byte, so an encoder that wrote only the low byte of each int, or wrote the ints high byte first into the slot's last byte, would produce different arrays only in ways the current expected array can tell apart partly. An encoder that truncated every int to a byte would pass outright.

For the bright message I add `parseContent(-1, (byte) 0x80)`. Under the low-byte-first layout described in the comment, this must give four -1 bytes, then -128, then three zero bytes. The zeros prove that the negative byte is not widened into the padding. I also add `parseContent(0x100, (byte) 0)`. It must give 0, 1, then six zeros, which checks that the second byte of the int lands at index 1.

For the image message I add a small private helper, `putIntLowFirst(byte[] dst, int at, int v)`, that writes an int's four bytes low first at an offset. It sits beside the `Panel` class at the top of the test class. With it, the existing expected array is built by calling the helper for `i + 1` at `i * 4` instead of assigning `(byte) (i + 1)` to `want[i * 4]`. For these small values the helper produces exactly the same 36 bytes: the low byte is i + 1 and the other three are zero. So the existing check is unchanged in strength, and the comment above it stays accurate.

The helper then builds the expected array for a wider case: `0x100, 0x10000, 0x1000000, -1, 0x0A0B0C0D`. Each value puts its non-zero byte, or bytes, in a different position within its slot. For example, slot 0 gets 0, 1, 0, 0 and slot 2 gets 0, 0, 0, 1. Slot 3 is all -1, and slot 4 reads 0x0D, 0x0C, 0x0B, 0x0A. Bytes 20 through 35 stay zero. Under the present lines nothing checks any of this. An encoder that wrote ints high byte first would still pass the 1 to 5 case only if it also mis-indexed. The wide case fails clearly on any byte-order or slot-offset mistake. I also add an all-zero image request, which must give 36 zero bytes and confirms the message length independent of the values.

The helper computes the expected bytes with `(byte) (v >>> (8 * i))` for i from 0 to 3. That is plain Java and independent of the code under test, so the test is not checking the encoder against itself. Writing the arrays out literally would also work. But the wide case would need 36 hand-typed bytes, which is harder to review than five ints and one loop.

The payload test does not need `AppHost` at all, since the encoders are static calls. I leave out the app start there. The class still runs under `RobolectricTestRunner`, so nothing about the environment changes. The progress and layout tests each start their own app with `AppHost.start(false)` and use `h.foreground()` as the context, exactly as the combined test did. The class comment already says each test starts its own app and that the class covers a few views and camera message encoders. That no longer holds for the payload test, which starts no app.

No existing assertion is dropped or loosened. Every check from the combined method reappears in one of the three new methods with the same inputs and expected values. Other files rely on nothing in this class, and renaming a test method affects only how results are reported. The new tests should pin four things. The progress view recovers from the hidden state and applies a title even with zero totals. The layout scales with the current height. The bright message keeps every bit of negative values without spilling into padding. The image message places each int low byte first in its own slot.

@@ -55,6 +55,14 @@
         public void setMainActivity(MainActivityWithSlide a) {
             main = a;
         }
+    }
+
+    /**
+     * Writes v into dst at the given offset low byte first, the order the camera messages use for
+     * their int fields.
+     */
+    private static void putIntLowFirst(byte[] dst, int at, int v) {
+        for (int i = 0; i < 4; i++) dst[at + i] = (byte) (v >>> (8 * i));
     }
 
     @Test
@@ -112,7 +120,7 @@
     }
 
     @Test
-    public void progressViewPercentLayoutAndPayloads() {
+    public void progressViewShowsHidesAndShowsAgain() {
         AppHost h = AppHost.start(false);
         ProgressView v = new ProgressView(h.foreground());
         TextView title = v.findViewById(R.id.progress_view_title);
@@ -131,7 +139,29 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.GONE, size.getVisibility());
         assertEquals("Uploading", title.getText().toString());
-
+        // Real totals after the hidden state bring the bar and the size back, with the new
+        // numbers and title.
+        v.progress(5000, 10000, "Downloading");
+        assertEquals("Downloading", title.getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, size.getVisibility());
+        assertEquals(5000, bar.getProgress());
+        assertEquals(10000, bar.getMax());
+        // A finished transfer fills the bar, and a null title again keeps the previous one.
+        v.progress(10000, 10000, null);
+        assertEquals("Downloading", title.getText().toString());
+        assertEquals(10000, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Zero totals with a title still hide the bar, but the title is taken.
+        v.progress(0, 0, "Waiting");
+        assertEquals("Waiting", title.getText().toString());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, size.getVisibility());
+    }
+
+    @Test
+    public void percentLayoutPlacesByFractionOfHeight() {
+        AppHost h = AppHost.start(false);
         YPercentSupportRLayout l = new YPercentSupportRLayout(h.foreground());
         l.setFractionY(0.5f);
         // Before layout the height is 0, so the fraction gives y 0. After a 1200-high layout, 0.5
@@ -143,16 +173,49 @@
         l.setFractionY(-1f);
         assertEquals(-1200f, l.getY(), 0f);
         assertEquals(0f, l.getAlpha(), 0f);
-
+        // The fraction is taken against the height when it is set, so 0.25 of 1200 is 300, and 0
+        // puts the layout back at the top.
+        l.setFractionY(0.25f);
+        assertEquals(300f, l.getY(), 0f);
+        l.setFractionY(0f);
+        assertEquals(0f, l.getY(), 0f);
+        // After an 800-high layout the same fractions scale to the new height.
+        l.layout(0, 0, 100, 800);
+        l.setFractionY(0.5f);
+        assertEquals(400f, l.getY(), 0f);
+        l.setFractionY(-1f);
+        assertEquals(-800f, l.getY(), 0f);
+        assertEquals(0f, l.getAlpha(), 0f);
+    }
+
+    @Test
+    public void cameraPayloadsWriteIntsLowByteFirst() {
         // The int 0x01020304 is written low byte first, then the byte 7, then three zero bytes,
         // eight bytes in all.
         assertArrayEquals(new byte[]{4, 3, 2, 1, 7, 0, 0, 0},
                 AVIOCTRLEXTs.SMsgAVIoctrlSetBrightReq.parseContent(0x01020304, (byte) 7));
+        // An all-ones int and a byte with its top bit set keep every bit, and nothing is
+        // sign-extended into the three padding bytes.
+        assertArrayEquals(new byte[]{-1, -1, -1, -1, -128, 0, 0, 0},
+                AVIOCTRLEXTs.SMsgAVIoctrlSetBrightReq.parseContent(-1, (byte) 0x80));
+        // The int's second byte lands at index 1.
+        assertArrayEquals(new byte[]{0, 1, 0, 0, 0, 0, 0, 0},
+                AVIOCTRLEXTs.SMsgAVIoctrlSetBrightReq.parseContent(0x100, (byte) 0));
         byte[] image = AVIOCTRLEXTs.SMsgAVIoctrlSetImageParamReq.parseContent(1, 2, 3, 4, 5);
         byte[] want = new byte[36];
         // Each of the five ints takes its own four-byte slot at 0, 4, 8, 12 and 16, low byte
         // first. The message is 36 bytes and its other bytes are zero.
-        for (int i = 0; i < 5; i++) want[i * 4] = (byte) (i + 1);
+        for (int i = 0; i < 5; i++) putIntLowFirst(want, i * 4, i + 1);
         assertArrayEquals(want, image);
+        // Values that use other bytes of their slot land in their own slot, low byte first,
+        // without spilling into the next one. Bytes 20 to 35 stay zero.
+        int[] wide = {0x100, 0x10000, 0x1000000, -1, 0x0A0B0C0D};
+        byte[] wideWant = new byte[36];
+        for (int i = 0; i < wide.length; i++) putIntLowFirst(wideWant, i * 4, wide[i]);
+        assertArrayEquals(wideWant, AVIOCTRLEXTs.SMsgAVIoctrlSetImageParamReq.parseContent(
+                wide[0], wide[1], wide[2], wide[3], wide[4]));
+        // All zero values still give the full 36-byte message.
+        assertArrayEquals(new byte[36],
+                AVIOCTRLEXTs.SMsgAVIoctrlSetImageParamReq.parseContent(0, 0, 0, 0, 0));
     }
 }
